The mesh editor only says how the mesh currently being edited aligns with the others. In a model with many meshes, a bad overlap between two other meshes stays unnoticed until someone selects one of them, so checking a whole model means clicking through every row. Show an overall alignment result for the whole mesh list as well: how many enabled meshes pass or fail, which ones fail, and how many disabled ones were left out. It should be there even when no mesh is selected, and stay current after edits and reordering are applied.

The alignment feedback in this editor is tied to one mesh at a time. The constructor lays out a row holding `alignment` and `d_alignQ`, and each place that refreshes the result hands over a single mesh: `updateAlignmentQuality(grid)` while loading, `updateAlignmentQuality(oldGrid)` after a commit, and `updateAlignmentQuality(item)` after a spinner move. Nothing in these places asks how the rest of the list is doing, so a problem between two meshes that are not being edited has nowhere to appear.

Alignment is really a property of the list, since one mesh can only be misaligned relative to another. A per-mesh answer suits someone fixing that mesh, but it is a poor way to find out which mesh needs fixing. I therefore want a second row under the existing one that gives the total for the list, and I want to leave the existing row alone because it answers a different question.

Take five enabled meshes A, B, C, D and E, where the validator rejects C and D, and suppose A is being edited. Today the refresh runs for A alone, and nothing on the panel mentions C or D. With the new row the label reads "2 of 5 Failed" and its tooltip reads "C,D". The user knows at once that work remains and which rows to open, without visiting B and E on the way.

Now disable E in the same model. A bare "2 of 4 Failed" would look odd beside a list of five rows, so the tooltip becomes "C,D", four spaces, then "Disabled, not tested: 1". If C and D are then fixed, the label reads "4 of 4 Passed" and the tooltip carries only the disabled count. I count passes as "n of n" rather than writing "All n", because that still reads properly for a single mesh.

The verdict for each mesh should come from `Validator.getValidity`, with the full flattened list and the mesh under test. The per-mesh text probably rests on the same call, and that is worth checking, because the two rows must never contradict each other for the selected mesh. I give every call its own copy of the list, so that no assumption is needed about whether the validator leaves its argument untouched. Disabled meshes are not judged themselves, but they do remain in the list that the others are compared with.

I considered calling the summary from inside `updateAlignmentQuality`, which would cover all three refresh points in one stroke. That ties the total to having a mesh in hand, though, and the total is meaningful without one. A separate method with no parameter says what it depends on, namely the list, and it can run in `init` after the block that handles a given mesh, so it also runs when `init` receives null. I would rather have three explicit calls than a hidden side effect.

The null case needs care because the constructor itself finishes with `init(null)`, at a time when the dialog has no list yet. The method therefore clears its label and returns if `d_mgr` is null. An empty list also leaves it blank, since "0 of 0 Passed" tells nobody anything. The constructor comment currently says the editor is empty until a mesh is selected; that stops being accurate once a list alone is enough to fill the summary, so the comment has to change too.

If the list holds meshes but every one is disabled, there is nothing to count. That gets its own grey text, "All Meshes Disabled, Test Skipped", instead of a green result that would suggest a check took place. Otherwise green marks a clean list and orange marks at least one failure. The failing names belong in the tooltip rather than the label, because the label should remain short however many meshes fail, and the count is what draws attention first.

After a commit the summary matters even more than the per-mesh text. Moving C clear of D can turn D from failing to passing although D was never touched, so the total can fall by two from one applied change. For that reason the call belongs after the imprint task has run, next to the existing retest. After a spinner move the geometry is the same, but the tooltip lists names in flat list order, so it needs refreshing to follow the new order.

The cost is one validator call per enabled mesh on each refresh, each against the whole list, so the work grows roughly with the square of the mesh count. Twenty meshes mean twenty calls. I think that is acceptable for a dialog that reacts to clicks, and holding on to results would bring the harder question of when they go stale. One thing remains to be checked: a rename that does not reload the editor would leave the old name in the tooltip until the next refresh.

Callers are not affected. The application builds the dialog with its frame and passes the grid manager and a selection to `init`; a test builds it with a null parent, passes a null mesh and casts the editor to `GridEditor`. All of that keeps its shape, because the additions are private. The new texts go through `Intl.intl` like the dialog's other strings, so translations probably want matching entries, and it should be confirmed that a text without one falls back to itself.

A test should pin down the text and tooltip for a handful of lists: an empty one gives a blank label, one sound mesh gives "1 of 1 Passed", two that the validator rejects give "2 of 2 Failed" with both names in list order, and disabling every mesh gives the skipped text. It should run at least one of these with no mesh selected, since that is the easiest case to lose. A further case should commit a change that resolves an overlap and confirm that the total recovers straight away, without another selection.

@@ -238,10 +238,18 @@
 			GridBagUtil.add(d_editorPanel, d_alignQ, 1, row, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 			++row;
 
+			guiLabel summary = new guiLabel(Intl.intl("All Meshes:"));
+			d_summaryQ = new guiLabel();
+			d_summaryQ.setFont(d_summaryQ.getFont().deriveFont(java.awt.Font.BOLD));
+			GridBagUtil.add(d_editorPanel, summary, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+			GridBagUtil.add(d_editorPanel, d_summaryQ, 1, row, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+			++row;
+
 			GridBagUtil.add(d_editorPanel, d_tabs, 0, row++, 3, 1, 0, 0, 6, 12, 1, 1.0, 1.0, GridBagConstraints.WEST);
 
 			LinkStatus.link(d_colorCB, new Component[] { d_colorBtn });
-			// With null, the editor starts disabled and empty until a mesh is selected.
+			// With null, the editor starts disabled. Its fields stay empty until a mesh is
+			// selected, and the summary stays empty until a mesh list is supplied.
 			init(null);
 		}
 
@@ -263,6 +271,8 @@
 				updateAlignmentQuality(grid);
 				d_advancedPanel.load(Collections.singleton(grid));
 			}
+			// The summary covers the whole list, so it is shown without a selected mesh too.
+			updateAlignmentSummary();
 
 			d_editorPanel.setModified(false);
 			getGridPanel().giveFocus();
@@ -363,6 +373,67 @@
 			}
 		}
 
+		/**
+		 * Tests every enabled mesh against the whole flattened list and reports how many pass or
+		 * fail, so that a bad mesh shows up without being selected. The tooltip names the failing
+		 * meshes in list order, followed by the number of disabled meshes that were not tested.
+		 */
+		private void updateAlignmentSummary() {
+			d_summaryQ.setText("");
+			d_summaryQ.setToolTipText("");
+			// The constructor runs init(null) before any list has been supplied.
+			if (d_mgr == null) {
+				return;
+			}
+
+			List<Grid> meshes = new ArrayList<>(d_mgr.flatten());
+			if (meshes.isEmpty()) {
+				return;
+			}
+
+			StringBuilder tip = new StringBuilder();
+			int testedCt = 0;
+			int failedCt = 0;
+			for (Grid mesh : meshes) {
+				if (!mesh.isEnabled()) {
+					continue;
+				}
+
+				++testedCt;
+				Validator.Alignment alignment = Validator.getValidity(new ArrayList(meshes), mesh);
+				if (!alignment.isValid()) {
+					if (failedCt > 0) {
+						tip.append(",");
+					}
+					tip.append(mesh.getName());
+					++failedCt;
+				}
+			}
+
+			if (testedCt == 0) {
+				d_summaryQ.setForeground(new Color(100, 100, 100));
+				d_summaryQ.setText(Intl.intl("All Meshes Disabled, Test Skipped"));
+				return;
+			}
+
+			if (failedCt == 0) {
+				d_summaryQ.setForeground(new Color(0x00, 0x7C, 0x24));
+				d_summaryQ.setText(String.format(Intl.intl("%d of %d Passed"), testedCt, testedCt));
+			} else {
+				d_summaryQ.setForeground(new Color(0xD9, 0x80, 0x0D));
+				d_summaryQ.setText(String.format(Intl.intl("%d of %d Failed"), failedCt, testedCt));
+			}
+
+			int disabledCt = meshes.size() - testedCt;
+			if (disabledCt > 0) {
+				if (failedCt > 0) {
+					tip.append("    ");
+				}
+				tip.append(String.format(Intl.intl("Disabled, not tested: %d"), disabledCt));
+			}
+			d_summaryQ.setToolTipText(tip.toString());
+		}
+
 		private void updateSpinner(Grid grid) {
 			// The mesh must be in the list: a missing mesh gives value 0, which is below lo = 1,
 			// and SpinnerNumberModel rejects it.
@@ -407,6 +478,8 @@
 			// Alignment is tested again because the applied edits may have moved or resized the
 			// mesh.
 			updateAlignmentQuality(oldGrid);
+			// The same edits may also have changed the result of the meshes around it.
+			updateAlignmentSummary();
 			return oldGrid;
 		}
 
@@ -445,6 +518,7 @@
 			getList().updateModelView(d_mgr);
 			updateSpinner(item);
 			updateAlignmentQuality(item);
+			updateAlignmentSummary();
 		}
 
 		public void addObserver(Observer o) {
@@ -470,6 +544,10 @@
 		 */
 		private final GridPanel d_panel = new GridPanel(0, 1);
 		private final guiLabel d_alignQ;
+		/**
+		 * Alignment result of the whole mesh list, next to d_alignQ for the selected mesh.
+		 */
+		private final guiLabel d_summaryQ;
 		private final CustomFDSPanel d_advancedPanel = new CustomFDSPanel(6);
 	}
 
